When a home page configuration holds more than one entry list, icons are handled unevenly. A fetched configuration only gets icons for the first entry list that has items, yet it is applied and cached as complete. At the next start, whether that cached copy is accepted depends on which entry list is looked at last, so it may be used with icons missing or thrown away needlessly. A configuration should count as complete only when the icons of all its entry lists are available, whatever their order. Entry lists without usable items should not count against it.

The home page configuration can carry several nodes with `tid` 1, and each of them is an entry list with its own icons. Three methods deal with those icons, and they do not agree on what several entry lists mean. `loadEntryListIcon()` goes through all of them, `downloadEntryListIcon()` stops at the first one that has items, and `checkNodeConfig()` goes through all of them but remembers only the last answer.

The download side is the start of the trouble. Inside its loop, `downloadEntryListIcon()` returns the bitmap manager's result directly for the first entry list with items. Any later entry list is never sent for download. The boolean that comes back speaks for one list, but `loadFromWeb()` reads it as a verdict on the whole configuration: with a listener it swaps in the new nodes and reports true, and it then goes on to the cache file.

The check side hides or exaggerates that gap, depending on order. `isOK` is assigned afresh for every item, and the `break` on a missing icon only leaves the inner loop. The outer loop then moves on to the next entry list, whose items overwrite the false. The value returned is therefore the outcome of the last entry list visited, not of all of them.

Take a fetched configuration with entry list A, whose items use icons a1 and a2, and entry list B, whose item uses b1. If A comes first, the present code asks the bitmap manager for a1 and a2 only. Suppose both arrive: the result is true, and the configuration is treated as good although b1 has never been requested.

At the next start the same configuration is checked against the disk. Visited as A then B, the check finds a1 and a2, then misses b1 and returns false, so the cached copy is refused and the bundled one is used. Visited as B then A, it misses b1, breaks, finds a1 and a2, and returns true. The same files on disk give two answers, and the second one lets through a configuration with a missing icon.

With the new code the download request for that configuration holds a1, a2 and b1 in one list, and the single result covers all three. If b1 is missing at start, `checkNodeConfig()` returns false as soon as it reaches that item, in either order. If all three are present it returns true, in either order. That is the property I want: the answer depends on the icons and not on the iteration.

Entry lists without usable items need a decision, because the two methods disagree there too. The download skips such a node and carries on, while the check sets `isOK` to false and carries on. With a list A whose icon a1 is on disk and a node C without usable items, the present check returns false for A then C and true for C then A. I follow the download's rule: a node with no items has no icons to miss, so it is skipped, and both orders give true.

What must not change is the case where no entry list has any items. Today the download returns false there, and so does the check, since `isOK` starts as false and nothing raises it. I keep that by testing the gathered items for emptiness and returning false in both methods. A configuration without an entry list is still neither applied nor cached after a fetch, and a cached one is still refused.

To stop the two methods drifting apart again, I gather the items in one private helper, `collectEntryItems()`, which both of them call. It walks the nodes, takes those with `tid` 1, parses their data with `EntryList.parseAndFilterItems()` as before, and adds whatever comes back to one list. It always returns a list, possibly empty, so the callers need only `isEmpty()`. The rule for what counts as an entry icon then lives in one place for both the decision to store and the decision to trust.

A smaller repair would be to keep the loop in `downloadEntryListIcon()`, call the bitmap manager once per list and combine the booleans. I prefer a single call with all items. With `isPush` true, separate calls could hand over the first list's icons before a later list fails, which probably leaves icons of a rejected configuration in use. One call keeps the relation that exists now: one request, one answer, and `loadFromWeb()` acting on it. How the manager deals with a partial failure inside a call is its own affair and stays as it is.

I leave the loop in `loadEntryListIcon()` alone. It already visits every entry list and skips empty ones, and it uses no result, so it has no fault of this kind. Folding its calls into one would probably work, but it would alter how the bitmap manager is driven during start-up for no gain. Only its comment has to change, because it contrasts the loop with a download that stops at the first list, and that will no longer be true.

There is one consequence that callers can notice. `FirstPage` passes itself as the listener to `loadFromWeb()`, and it will now be told false when the icons of a second entry list cannot be downloaded, where today it is told true. That is stricter, but it is the treatment the first list already gets. The update path through `updateConfig()`, which `AdsYunYing` uses, has no listener, and there the effect is only that an incomplete configuration is not cached.

Devices that already hold an incomplete cached copy should recover without a migration. The stricter check refuses that copy, so `init()` falls back to the assets. A later fetch is then compared with the bundled nodes rather than with the incomplete ones, so it is probably seen as different and goes on to download every icon. If the incomplete copy were accepted, a fetch of the same configuration would match the current nodes and be dropped, and the missing icon would not be requested by that route. This is why correcting the download alone is not enough.

A test should pin down the order independence: two entry lists with one icon missing must be refused whichever list is visited first, and accepted once all icons exist. A second case should pair a complete entry list with an empty one and expect acceptance both ways, and a third should have no entry items at all and expect refusal. For the download, the list handed to the bitmap manager should contain the items of both entry lists, and a false result should leave both the nodes in memory and the cache file untouched.

@@ -4,7 +4,7 @@
  * resources. init() tries the cache first, falls back to the assets, then asks
  * FirstpageBitmapManager to load icons for entry-list nodes (tid 1). loadFromWeb() runs on
  * HexinThreadPool, parses the response, drops it when it matches the current nodes, downloads
- * entry-list icons and only then writes the cache file. Every source goes through
+ * the icons of all entry-list nodes and only then writes the cache file. Every source goes through
  * parseConfigString(), which also updates the shared update time and download URL fields.
  */
 package com.evtanix.android.component.firstpage;
@@ -158,8 +158,8 @@
             return false;
         }
 
-        // A cached config is rejected when its entry-list icons are not all on disk, so init()
-        // falls back to the assets.
+        // A cached config is rejected when any entry-list node has an icon that is not on disk,
+        // or when no entry-list node has usable items, so init() falls back to the assets.
         if (!checkNodeConfig(firstpageNodeEnitys)) {
             return false;
         }
@@ -184,8 +184,8 @@
         for (FirstpageNodeEnity firstpageNodeEnity : firstpageNodeEnitys) {
             // tid 为 1 的节点是入口列表
             if (firstpageNodeEnity.tid == 1) {
-                // Every entry-list node is handled here, while downloadEntryListIcon() stops at
-                // the first one that has items.
+                // Icons are loaded with one call per entry-list node; a node without usable items
+                // is skipped, as it is in collectEntryItems().
                 ArrayList<EntryItem> entryItems = EntryList
                         .parseAndFilterItems(firstpageNodeEnity.data);
                 if (entryItems == null || entryItems.size() == 0) {
@@ -197,38 +197,51 @@
     }
 
     /**
-     * 查询节点配置信息中的entryitem是否对应的icon 如果没有 则使用原始配置文件中的即可
+     * 查询所有入口列表节点中的entryitem是否都有对应的icon 如果没有 则使用原始配置文件中的即可
      *
      * @param firstpageNodeEnitys
      * @return false 不使用缓存配置文件
      */
     private boolean checkNodeConfig(Collection<FirstpageNodeEnity> firstpageNodeEnitys) {
-        // 结果由最后一个入口列表节点决定，没有入口列表节点时为 false
-        boolean isOK = false;
-        // Example: with two entry-list nodes, the first having all icons and the second missing
-        // one, the inner loop breaks with false and false is returned; in the reverse order the
-        // result is true.
+        // 任意一个入口缺少icon时为 false，没有可用的入口时也为 false
+        ArrayList<EntryItem> entryItems = collectEntryItems(firstpageNodeEnitys);
+        if (entryItems.isEmpty()) {
+            return false;
+        }
+
+        // The first missing icon settles the result, so the order of the nodes does not matter.
+        for (EntryItem item : entryItems) {
+            // 查询本地是否存在
+            if (!FirstpageBitmapManager.getInstance().checkLocalBitmapExist(
+                    HexinApplication.getHxApplication(), item.imageurl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 收集所有入口列表节点中的entryitem 没有可用entryitem的节点会被跳过
+     *
+     * @param firstpageNodeEnitys
+     * @return 所有入口的集合，没有时为空集合，不为 null
+     */
+    private ArrayList<EntryItem> collectEntryItems(
+            Collection<FirstpageNodeEnity> firstpageNodeEnitys) {
+        // Shared by checkNodeConfig() and downloadEntryListIcon(), so that the icons required of
+        // a cached config are the same ones that were downloaded before it was written.
+        ArrayList<EntryItem> allItems = new ArrayList<EntryItem>();
         for (FirstpageNodeEnity firstpageNodeEnity : firstpageNodeEnitys) {
             if (firstpageNodeEnity.tid == 1) {
                 ArrayList<EntryItem> entryItems = EntryList
                         .parseAndFilterItems(firstpageNodeEnity.data);
                 if (entryItems == null || entryItems.size() == 0) {
-                    // An entry-list node with no usable items sets false, but a later entry-list
-                    // node can still set it back to true.
-                    isOK = false;
                     continue;
                 }
-                for (EntryItem item : entryItems) {
-                    // 查询本地是否存在
-                    isOK = FirstpageBitmapManager.getInstance().checkLocalBitmapExist(
-                            HexinApplication.getHxApplication(), item.imageurl);
-                    if (!isOK) {
-                        break;
-                    }
-                }
-            }
-        }
-        return isOK;
+                allItems.addAll(entryItems);
+            }
+        }
+        return allItems;
     }
 
     //----------- 网络数据更新 --------------//
@@ -272,8 +285,8 @@
                     try {
                         if (listener != null) {
                             // With a listener, the in-memory nodes are replaced and the listener
-                            // told true only when the icon download succeeds; the cache file is
-                            // written after that.
+                            // told true only when the icon download for all entry-list nodes
+                            // succeeds; the cache file is written after that.
                             boolean isRST = downloadEntryListIcon(firstpageNodeEnitys, true);
 
                             if (isRST) {
@@ -320,11 +333,11 @@
     }
 
     /**
-     * 下载入口列表的icon
+     * 下载所有入口列表的icon
      *
      * @param configs
      * @param isPush
-     * @return 下载结果
+     * @return 所有入口列表的下载结果
      */
     private boolean downloadEntryListIcon(Collection<FirstpageNodeEnity> configs, boolean isPush) {
         // Returns false when no entry-list node has items, so a web config without an entry list
@@ -333,21 +346,14 @@
             return false;
         }
 
-        for (FirstpageNodeEnity firstpageNodeEnity : configs) {
-            if (firstpageNodeEnity.tid == 1) {
-                ArrayList<EntryItem> entryItems = EntryList
-                        .parseAndFilterItems(firstpageNodeEnity.data);
-                if (entryItems == null || entryItems.size() == 0) {
-                    continue;
-                }
-
-                // Only the first entry-list node with items is downloaded, and its result is
-                // returned directly.
-                return FirstpageBitmapManager.getInstance().downloadEntryListIcon(entryItems,
-                        isPush);
-            }
-        }
-        return false;
+        ArrayList<EntryItem> entryItems = collectEntryItems(configs);
+        if (entryItems.isEmpty()) {
+            return false;
+        }
+
+        // The items of all entry-list nodes go out in one call, so the one result returned here
+        // stands for the whole config.
+        return FirstpageBitmapManager.getInstance().downloadEntryListIcon(entryItems, isPush);
     }
 
     //----------- 处理更新数据 --------------//
